The beta diff thresholds don't survive a save and reload. `KEY_BETA_DIFF_THRESHOLD_MIN` and `KEY_BETA_DIFF_THRESHOLD_MAX` hold the same strings as the beta threshold keys. The two pairs of settings therefore overwrite each other in storage, and the beta thresholds come back holding the diff values.

Each of the four settings should be stored on its own. Files already on devices were written with the shared keys, so they need a one-time move into the new layout. That move should keep the diff values and reset only the beta thresholds that were lost. Without the fix, the beta window silently takes on the diff window's numbers.

The constants explain the symptom. `KEY_BETA_DIFF_THRESHOLD_MIN` is the string "KEY_BETA_THRESHOLD_MIN", exactly the same as `KEY_BETA_THRESHOLD_MIN`, and the max pair match in the same way.

In `save_config` one editor puts `beta_threshold_min` under that key and then puts `beta_diff_threshold_min` under the same key. An editor keeps only the last value for a key, so the file ends up with the diff value. On the next `load_config`, both `beta_threshold_min` and `beta_diff_threshold_min` read that one stored float. Each uses its own default only when nothing is stored.

Here is a concrete case. A user sets `beta_threshold_min` to 0.3 and `beta_diff_threshold_min` to 0.05, then saves. After a restart, `load_config` gives 0.05 for both. The max pair behaves the same way: a beta max of 0.9 next to a diff max of 4.0 comes back as 4.0 for both.

On a fresh install the two fields in each pair do differ: 0.0 against 0.05, and 0.0 against 10.0. That is only because nothing has been written yet. The first save erases the difference.

The obvious fix is to give the diff constants their own strings, "KEY_BETA_DIFF_THRESHOLD_MIN" and "KEY_BETA_DIFF_THRESHOLD_MAX". The reads in `load_config` must then use those constants. Today they pass `KEY_BETA_THRESHOLD_MIN` and `KEY_BETA_THRESHOLD_MAX` directly, so even with new strings the loader would keep reading the wrong keys.

`save_config` already writes through the diff constants, so its puts become correct once the strings change. The names of the constants stay the same. Only their values move, so anything referring to them by name still compiles.

Renaming alone would break every existing file, because the diff thresholds would suddenly fall back to 0.05 and 10.0. The value that matters in an old file is under "KEY_BETA_THRESHOLD_MIN" and "KEY_BETA_THRESHOLD_MAX". Since `save_config` always wrote the diff value last, that stored value is the diff setting. The beta thresholds it replaced cannot be recovered from the file.

The honest migration therefore has three parts. Move the old values to the new diff keys. Remove the old keys, so the beta thresholds fall back to their 0.0 defaults instead of keeping a number that was never theirs. Leave everything else untouched.

I need a way to know whether a file still has the old layout. A key's mere presence can't tell me, because in both layouts "KEY_BETA_THRESHOLD_MIN" is present after a save. So I add a stored format version under a key of its own.

Any file without the version reads as 0 and gets migrated once in `load_config`. The migration stamps version 1 in the same commit. `save_config` also writes the version, so a file saved by the new code is never mistaken for an old one.

I considered migrating only when the new diff keys are absent. That fails for a user who loads, never saves, and later downgrades nothing. More importantly, the condition says nothing about which layout wrote the beta keys. An explicit number also leaves room for later format changes.

The migration lives in its own private static method that takes the already open preferences and the found version. This keeps `load_config` a flat list of reads. It uses `contains`, `getFloat`, `remove` and `commit`, all from the same Android preferences API the file already relies on.

The migration commits synchronously, like `save_config`. This matters because the reads right after it go through the same `SharedPreferences` instance, whose in-memory map already reflects the commit. The diff reads then find the moved values.

On a fresh install the migration finds neither old key, so it only writes the version. The defaults come out exactly as before: 0.70, 10.0, 9, 0.0, 0.0, 0.0, 0.05, 10.0, 0, true, true and 0.

Now the same old file under the two versions. Suppose it holds 0.08 under "KEY_BETA_THRESHOLD_MIN" and 4.0 under "KEY_BETA_THRESHOLD_MAX". The present code loads 0.08 and 4.0 into both pairs. The new code first moves those values, then loads 0.08 and 4.0 into `beta_diff_threshold_min` and `beta_diff_threshold_max`, and 0.0 and 0.0 into `beta_threshold_min` and `beta_threshold_max`.

This is a visible change for anyone relying on the beta thresholds after an upgrade, and it is the intended one. In a fresh round trip with 0.3 and 0.05, the new code brings back 0.3 and 0.05 rather than 0.05 twice.

A few edge cases. If an old file stores one of the shared keys as a non-float, `getFloat` throws `ClassCastException` during the migration. That is the same failure `load_config` already documents for wrongly typed values, so the behaviour is unchanged. If some other writer stored the version as a non-int, the version read throws too, consistent with that same comment.

The version key is new, so it collides with nothing. `load_config` now writes to the file even when the caller only meant to read, but only once per old file.

Both comments need updating. The class comment should mention the version and the one-time move. The `load_config` comment should say it may commit.

Tests should pin down three things. First, a round trip where beta and diff values differ must keep all four apart. Second, an unversioned file holding only the old two keys must load the diff pair from them, with zeros for the beta pair, and must carry version 1 afterwards. Third, a second load of that migrated file must change nothing. A fresh file should still yield the documented defaults.

@@ -3,6 +3,8 @@
  * to the private SharedPreferences file PsycheSettings. load_config overwrites every field with
  * its stored value or a built-in default, and save_config writes them back in a single commit.
  * Until load_config runs, the fields hold the Java defaults of zero and false.
+ * The file carries a format version. Files written before version 1 stored the beta and beta diff
+ * thresholds under shared keys; load_config moves them once to the current layout.
  */
 package com.qualelor.psyche.object;
 
@@ -17,12 +19,19 @@
     public final static String KEY_ATTENTION_THRESHOLD = "KEY_ATTENTION";
     public final static String KEY_BETA_THRESHOLD_MIN = "KEY_BETA_THRESHOLD_MIN";
     public final static String KEY_BETA_THRESHOLD_MAX = "KEY_BETA_THRESHOLD_MAX";
-    public final static String KEY_BETA_DIFF_THRESHOLD_MIN = "KEY_BETA_THRESHOLD_MIN";
-    public final static String KEY_BETA_DIFF_THRESHOLD_MAX = "KEY_BETA_THRESHOLD_MAX";
+    public final static String KEY_BETA_DIFF_THRESHOLD_MIN = "KEY_BETA_DIFF_THRESHOLD_MIN";
+    public final static String KEY_BETA_DIFF_THRESHOLD_MAX = "KEY_BETA_DIFF_THRESHOLD_MAX";
     public final static String KEY_CHANNEL = "KEY_CHANNEL";
     public final static String KEY_AUTO_SELECT_CHANNEL = "KEY_AUTO_SELECT_CHANNEL";
     public static final String KEY_AUTO_START_DATA = "KEY_AUTO_START_DATA";
     public static final String KEY_SKIP_HEAD_DATA = "KEY_SKIP_HEAD_DATA";
+    public static final String KEY_CONFIG_VERSION = "KEY_CONFIG_VERSION";
+
+    /**
+     * Layout of the stored file. Version 1 gives the beta diff thresholds keys of their own; a
+     * file without a stored version is treated as version 0.
+     */
+    public static final int CONFIG_VERSION = 1;
 
     public static float beta_threshold;
     public static float alpha_threshold;
@@ -50,10 +59,15 @@
 
     /**
      * Call this before reading the fields; a stored value of another type, such as an int under
-     * KEY_BETA, makes the typed getter throw ClassCastException.
+     * KEY_BETA, makes the typed getter throw ClassCastException. A file older than
+     * CONFIG_VERSION is migrated first, which commits to the file once.
      */
     public static void load_config(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(config_name, Context.MODE_PRIVATE);
+        int version = preferences.getInt(KEY_CONFIG_VERSION, 0);
+        if (version < CONFIG_VERSION) {
+            migrate_config(preferences, version);
+        }
         // Defaults apply on first run: beta 0.70, alpha 10.0, attention_type 9, channel 0, both
         // auto flags true and skip_head_data 0.
         beta_threshold = preferences.getFloat(KEY_BETA, 0.70f);
@@ -62,12 +76,35 @@
         attention_threshold = preferences.getFloat(KEY_ATTENTION_THRESHOLD, 0.0f);
         beta_threshold_min = preferences.getFloat(KEY_BETA_THRESHOLD_MIN, 0.0f);
         beta_threshold_max = preferences.getFloat(KEY_BETA_THRESHOLD_MAX, 0.0f);
-        beta_diff_threshold_min = preferences.getFloat(KEY_BETA_THRESHOLD_MIN, 0.05f);
-        beta_diff_threshold_max = preferences.getFloat(KEY_BETA_THRESHOLD_MAX, 10.0f);
+        beta_diff_threshold_min = preferences.getFloat(KEY_BETA_DIFF_THRESHOLD_MIN, 0.05f);
+        beta_diff_threshold_max = preferences.getFloat(KEY_BETA_DIFF_THRESHOLD_MAX, 10.0f);
         channel = preferences.getInt(KEY_CHANNEL, 0);
         auto_select_channel = preferences.getBoolean(KEY_AUTO_SELECT_CHANNEL, true);
         auto_start_data = preferences.getBoolean(KEY_AUTO_START_DATA, true);
         skip_head_data = preferences.getInt(KEY_SKIP_HEAD_DATA, 0);
+    }
+
+    /**
+     * Brings a file written in an older layout up to CONFIG_VERSION and stamps the version, all
+     * in one commit so that the reads that follow see the moved values.
+     */
+    private static void migrate_config(SharedPreferences preferences, int version) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (version < 1) {
+            // The beta and beta diff thresholds shared keys, and save_config wrote the diff values
+            // last, so the stored values belong to the diff thresholds. The beta thresholds they
+            // replaced cannot be recovered and fall back to their defaults.
+            if (preferences.contains(KEY_BETA_THRESHOLD_MIN)) {
+                editor.putFloat(KEY_BETA_DIFF_THRESHOLD_MIN, preferences.getFloat(KEY_BETA_THRESHOLD_MIN, 0.05f));
+                editor.remove(KEY_BETA_THRESHOLD_MIN);
+            }
+            if (preferences.contains(KEY_BETA_THRESHOLD_MAX)) {
+                editor.putFloat(KEY_BETA_DIFF_THRESHOLD_MAX, preferences.getFloat(KEY_BETA_THRESHOLD_MAX, 10.0f));
+                editor.remove(KEY_BETA_THRESHOLD_MAX);
+            }
+        }
+        editor.putInt(KEY_CONFIG_VERSION, CONFIG_VERSION);
+        editor.commit();
     }
 
     /**
@@ -89,6 +126,8 @@
         editor.putBoolean(KEY_AUTO_SELECT_CHANNEL, auto_select_channel);
         editor.putBoolean(KEY_AUTO_START_DATA, auto_start_data);
         editor.putInt(KEY_SKIP_HEAD_DATA, skip_head_data);
+        // Marks the file as written in the current layout so load_config never migrates it.
+        editor.putInt(KEY_CONFIG_VERSION, CONFIG_VERSION);
         // commit blocks the calling thread until the write finishes; its boolean result is
         // ignored.
         editor.commit();
